The image list adapter always shows every URL it is given and always uses the same fixed color as both the loading placeholder and the error picture. Screens that embed it cannot cap how many thumbnails appear, for example to show only the first few images of an order or loss record. They also cannot give failed loads a look different from pending ones. Screens should be able to choose the placeholder, the error picture and a maximum number of visible images. Tapping a thumbnail should still hand the viewer the complete image list. Screens that configure nothing should look and behave exactly as they do today.

Today the adapter's presentation is hard-wired. `getItemCount` returns `datas.size()`, or 0 when the list is null, so every URL becomes a cell. `onBindViewHolder` builds a `GlideImageConfig` with `.placeholder(R.color.color_9)` and `.errorPic(R.color.color_9)`, and the comment above that call says outright that pending and failed loads look the same. None of this can be changed from outside. The only things a caller controls are the context, the list and the listener passed to the constructor, plus `setDatas`.

The adapter is reused in at least two places. One is a loss record detail screen that builds it with its own `pictures` list. The other is an order detail adapter that creates one per solution row from `imageUrls`. A per-row image strip inside another list is exactly where capping the count matters, because a long list of photos makes every row tall. Each of those screens could trim the list itself before handing it over, but that would be the wrong fix. The listener receives `datas` in `showBigImage`, so a trimmed list would also trim what the big-image viewer can page through. The cap belongs in the adapter, where it can limit the cells while the full list still reaches the listener.

I am keeping the constructor signature and the `ImageLisener` interface as they are. Both activities implement `showBigImage(int, ImageView, List<String>)`, and the order detail adapter passes the listener straight through, so any change there would ripple outward. The new knobs become plain setters next to `setDatas`: one for the placeholder resource, one for the error picture and one for the maximum count. I considered extra constructor overloads instead. Setters fit the existing `setDatas` style better, and they let a screen change presentation after the adapter is attached without rebuilding it. Each setter calls `notifyDataSetChanged()`, just as `setDatas` does. Cells already on screen are rebound with the new resources, and the item count is re-read after a cap change.

The two resource fields are initialised to `R.color.color_9`, and the cap field to 0, where 0 or less means unlimited. With those defaults a screen that calls none of the setters sees the same count and builds the same `GlideImageConfig` as before, so both current callers keep their behaviour without any change on their side. I use 0 as the "no cap" value rather than a large sentinel because it reads naturally as "not set". Treating every non-positive value the same way also means a screen that computes a cap and ends up at 0 or a negative number does not hide all the images by accident.

`getItemCount` keeps its null check first and returns 0 when `datas` is null. Otherwise it takes the list size and, when the cap is positive, the smaller of the size and the cap. The visible cells are therefore always a prefix of `datas`. That matters for the tap handler. The lambda in `onBindViewHolder` passes the bound `position` and the whole `datas` list to `showBigImage`, and since cell index and list index are the same in a prefix, the viewer opens at the correct image. The handler itself does not need to change.

Take a list of seven URLs. Under the present lines `getItemCount` gives 7, and tapping the third cell calls `showBigImage(2, view, datas)` with all seven URLs. Under the new lines with no setter called, the result is the same: 7 cells, and the same call on tap. After `setMaxCount(3)` the count becomes 3, and tapping the third cell still calls `showBigImage(2, view, datas)` with all seven URLs. The viewer can swipe on to the fourth through seventh images even though they have no thumbnail. With a cap of 10 and four URLs, the count is 4, because the cap only ever shrinks the count. A null list gives 0 whatever the cap is.

Binding stays safe under the cap, because RecyclerView only binds positions below `getItemCount`. `datas.get(position)` therefore never reaches past the list, and it only sees indices that are valid in the full list too. The empty-URL substitution with the fixed string `"a"` stays exactly where it is. It still matters, because the configured error picture is what a cell with a missing URL ends up showing, so a screen that sets a distinct error picture now also gets that look for missing URLs. I do not change how missing URLs are loaded. Doing that properly would mean cancelling a recycled view's pending request, and this adapter does not reach into Glide directly for that.

I also have to correct two comments that would otherwise become false. The comment above the loader call says the same color serves both roles. It will now say that this is only the default and that either picture can be set separately. The header comment at the top of the class describes the adapter as always showing the list. It gains a sentence saying the placeholder, the error picture and the visible count are configurable, while taps still pass the full URL list. The comment about the loader being fetched in `onCreateViewHolder` stays true, because I leave that method alone.

For the resource setters I pass the values to the builder as given. `placeholder` and `errorPic` already take plain resource ids, and the current code passes a color resource id to them. So I deliberately do not add a drawable-resource annotation to the parameters, since lint would then flag the existing color default. I also do not validate the ids. Whatever the loader does with an id today, it will keep doing with a caller-chosen one.

Another option was to make the cap show an overflow badge on the last cell, something like "+4". That needs a changed item layout and a second view type, and the layout is shared with every screen using this adapter. A plain cap, combined with passing the full list on tap, already gives screens what they need, and a badge can be layered on later without changing the setter.

There are a few edge cases to keep in mind. Calling `setMaxCount` with the value it already has still triggers a full rebind. That is harmless and matches how `setDatas` behaves with an identical list. Lowering the cap below the number of visible cells removes the trailing cells on the next layout pass. Raising it or clearing it brings them back, bound against the same `datas` list. If `setDatas` later passes a shorter list, the smaller of size and cap wins, so there is no out-of-range bind.

A test should pin down several things. With the default state, `getItemCount` must equal the list size, and 0 for null. With a cap of 3 on seven URLs the count must be 3, while with a cap of 10 on four URLs it must be 4. A cap of 0 or -1 must mean unlimited. The listener must receive the full, untrimmed list when a capped cell is tapped. The built config should carry the configured placeholder and error resources, and `R.color.color_9` for both when no setter has been called.

@@ -3,7 +3,8 @@
  * configuration, and forwards taps to ImageLisener.showBigImage with the tapped position, its view
  * and the full URL list. The loader is fetched from the application's AppComponent when a holder
  * is created, and binding relies on it; RecyclerView creates a holder before binding it, so the
- * field is set by then.
+ * field is set by then. Screens may choose the placeholder and error pictures and cap how many
+ * images are shown; a tap still passes the full URL list, so the viewer can page past the cap.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -41,6 +42,19 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    /**
+     * Resources shown while an image is loading and when it fails. Both default to the same color
+     * resource, so pending and failed loads look the same unless a screen sets them apart.
+     */
+    private int placeholderRes = R.color.color_9;
+    private int errorPicRes = R.color.color_9;
+
+    /**
+     * Largest number of images shown; zero or less shows every URL. The shown items are always the
+     * first ones of the list, and taps still hand the whole list to the listener.
+     */
+    private int maxCount = 0;
+
     public ImageAdapter(Context context, List<String> datas, ImageLisener lisener) {
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +65,32 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resource shown while an image is loading. Items already on screen are rebound.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resource shown when an image cannot be loaded, including items without a URL.
+     * Items already on screen are rebound.
+     */
+    public void setErrorPic(int errorPicRes) {
+        this.errorPicRes = errorPicRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images are shown. Zero or less shows every URL. Taps on a shown image still
+     * pass the full list to the listener, so hidden images stay reachable in the big-image view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -82,13 +122,13 @@
         }
 
 
-        // The same color resource serves as placeholder while loading and as error picture, so
-        // pending and failed loads look the same.
+        // By default the same color resource serves as placeholder while loading and as error
+        // picture, so pending and failed loads look the same; screens may set either separately.
         mImageLoader.loadImage(context, GlideImageConfig
                 .builder()
                 .url(imageUrl)
-                .placeholder(R.color.color_9)                                          //占位符
-                .errorPic(R.color.color_9)
+                .placeholder(placeholderRes)                                           //占位符
+                .errorPic(errorPicRes)
                 .imageView(imageHolder.imageView)
                 .build());
 
@@ -98,7 +138,13 @@
     @Override
     public int getItemCount() {
 
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+
+        int size = datas.size();
+        // The cap only ever shrinks the count, so every bound position is valid in the full list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public interface ImageLisener {
